The help hand keeps replaying over its highlighted rectangle even after the player taps that exact spot. It only disappears when the game calls the full reset or after the effect has played its set number of times. Touch handling should be able to report a tap on the highlighted rectangle and have the pointer hidden right away, so the hint stops once the player has followed it.

Today help is hidden in only two ways. One is resetHelp, which clears paintRect and showhelp. The other is update, which sets showhelp to false once paintcount reaches maxpaintCount. Neither knows anything about where the player touched. Touch handling does not know the on-screen rectangle either: CreateHelp turns the centre-relative shape position into screen coordinates and keeps the result in the private paintRect. A caller that wants to end the hint when it is obeyed would have to redo that conversion, or call resetHelp on every touch whether or not the touch hit the target.

The natural place for the hit test is next to paintRect, because the pointer already holds the exact screen rectangle it draws over. I will add a public method that takes touch coordinates. If help is showing and a rectangle is set, it checks that the point lies inside that rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. On a hit it calls the existing resetHelp and returns true. Otherwise it returns false and changes nothing. Reusing resetHelp rather than clearing the fields directly keeps one exit path. The holdTime restamp for level id 1 when the pointer is not pressed therefore stays as it is. During a touch, ispointerPressed is probably true, so in practice the restamp will probably not fire on this path. That matches what a caller calling resetHelp by hand would get today. I also considered letting update read touch state, but update has no coordinates, so an explicit call from the touch handler is simpler.

The guard checks showhelp as well as paintRect. After update hides help, paintRect stays non-null, and a later tap on that area must not trigger a second reset or restamp holdTime. The comparisons only use paintRect's getX, getY, getWidth and getHeight, which the file already calls, so they work whatever numeric type those return. The class header comment lists the ways help ends, so I will update it to name the tap as well. The game loop already calls update and paintHelpPointer on the shared instance each frame, and some classes query isShowhelp. None of those calls change. Nothing calls the new method until a touch handler is wired to it.

Example: on an 800x480 screen, a shape at x=-100, y=-50 with width 60 and height 40 gives a paintRect at 300,190 sized 60x40. With the new method, a touch at (310,200) is inside, so help hides and the method returns true. A touch at (360,200) fails because 360 is not less than 300+60, so it returns false and the hand keeps playing. Under the present code neither touch has any effect on the pointer, and it replays until paintcount reaches three.

A test should cover several cases: a hit inside the rectangle, a miss on each exclusive edge, and a call before CreateHelp, which must return false. It should also check a call after update has hidden help, which must return false and leave holdTime untouched.

@@ -5,7 +5,8 @@
  * maxpaintCount times and then hides the pointer. paintHelpPointer draws the hand only while help
  * is shown and a rectangle has been chosen. When help ends through resetHelp or update,
  * CustomerGenerator.holdTime is restamped if the pointer is not pressed and the current level id
- * is 1.
+ * is 1. handleTouch also ends help, through resetHelp, when a touch lands inside the highlighted
+ * rectangle while help is shown.
  */
 package com.garlevel.help;
 
@@ -71,6 +72,23 @@
 		return showhelp;
 	}
 
+	// Ends the help early when the player touches the highlighted rectangle.
+	// Returns true only if help was shown and the touch was inside the rect;
+	// left and top edges count as inside, right and bottom edges do not.
+	public boolean handleTouch(int touchX, int touchY) {
+		if (!showhelp || paintRect == null) {
+			return false;
+		}
+		if (touchX >= paintRect.getX()
+				&& touchX < paintRect.getX() + paintRect.getWidth()
+				&& touchY >= paintRect.getY()
+				&& touchY < paintRect.getY() + paintRect.getHeight()) {
+			resetHelp();
+			return true;
+		}
+		return false;
+	}
+
 	public void CreateHelp(int idArrayInx) {
 		// The index is checked against RectIds.length but read from paintRectIds; both hold 22
 		// entries. On level id 0 or a larger index, nothing changes.
